The news list always asks the presenter for pages of 20 items, whether it refreshes or loads more. A screen that opens the list cannot pick a different page size, for example a smaller one for a compact view. Callers should be able to choose the page size through an int extra named "pageSize" when they route to the list. Without the extra, or with a value that is not positive, the list should keep using 20.

Today both paging entry points pass the literal "20" to the presenter. onRefresh calls mPresenter.requestLists("20",true) and onLoadMoreRequested calls mPresenter.requestLists("20",false). The comment above the refresh call even notes that the count is shared and only the boolean differs. The page size is therefore fixed in two places. Nothing a caller sends when it builds the route through ARouter can reach it. The activity is already opened by route path, so the natural way for a caller to express a preference is an extra on that navigation.

I want one place that turns the launching intent into the string the presenter expects. Both paging calls will use it, so refresh and load-more can never disagree. A public key constant lets callers use the same name the activity reads, and a private default constant replaces the bare 20. I considered reading the extra once in initData and keeping it in a field. That would touch a third region of the class and add state that has to be set before the first refresh. Reading the intent each time a page is requested is cheap, and it removes any ordering question between initData and the refresh callbacks. The value stays a String in the call, because requestLists already takes a String and its signature is not mine to change.

There are a few edge cases. If the extra is absent, getIntExtra returns the default, so the behaviour stays exactly "20". A caller could pass 0 or a negative number, and sending that to the server would make no sense, so I fall back to the default for anything not greater than zero. getIntent() is normally non-null for a launched activity. The activity is also driven directly by a test that calls onRefresh, though, so I treat a null intent like a missing extra rather than risk a crash in a harness that never set one. The comment in onRefresh that mentions "20" becomes false and must say "the same page size" instead.

Some examples. With no extra, onRefresh sends ("20", true) today and still sends ("20", true) afterwards. If a caller navigates with withInt("pageSize", 10), the list today still requests "20" on both refresh and load-more. Afterwards refresh sends ("10", true) and load-more sends ("10", false). With withInt("pageSize", 0) or -5, the result is "20" again. A string extra under the same key is not read as an int, so it also ends up at the default.

A test should pin down three things. An activity started without the extra still passes "20" with true from onRefresh. An activity started with an int extra of 10 passes "10" to both paging calls with their respective booleans. A non-positive value falls back to "20". The existing test that calls onRefresh should keep getting what it gets now, because its activity carries no such extra.

@@ -47,6 +47,10 @@
 
     @Inject
     RecyclerItemClickListener listener;
+
+    /** Int extra through which a caller can choose how many items each page requests. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,14 +127,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more send the same "20"; the boolean is the only difference, true here
-        // and false in onLoadMoreRequested.
-        mPresenter.requestLists("20",true);
+        // Refresh and load-more send the same page size; the boolean is the only difference, true
+        // here and false in onLoadMoreRequested.
+        mPresenter.requestLists(getPageSize(),true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.requestLists("20",false);
+        mPresenter.requestLists(getPageSize(),false);
+    }
+
+    /**
+     * Page size for each request, taken from the EXTRA_PAGE_SIZE int extra when the caller set a
+     * positive value, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private String getPageSize() {
+        Intent intent = getIntent();
+        int size = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE);
     }
 
     @Override
